The workout settings screen hides what it does. When it opens, any stored level other than 1 or 2 just shows Skilled, and any stored calorie goal other than 180 or 360 just shows the third duration. Nothing records that the stored value was unexpected, yet the workout screen still uses the raw value. When a listener gets an id it does not recognise, it quietly saves 1 or 180. The screen should record what it reads, what it saves, and every fallback it takes, so a wrong goal can be traced. The stored values and the screen's behaviour must not change.

The init method reads two values from shared preferences: a float under KEY_WORKOUT_CAL with default 180, and an int under KEY_WORKOUT_TIME with default 1. It checks the matching radio buttons. Each if/else chain ends in a bare else. Level 1 selects Beginner, level 2 selects Junior, and anything else selects Skilled. Calorie 180 selects duration1, 360 selects duration2, and anything else selects duration3. After that, two listeners write the user's new choice back. Each has a local variable that starts at 1 or 180 and is left alone when no case matches the checked id.

The weak spot is these silent fallbacks. If the level preference holds 5, the screen shows Skilled, but nothing is written back because the listeners are attached after the checks. The preference stays 5, and the workout screen multiplies by 5 while the settings screen looks as if it says 3. The calorie side is the same. A stored 200.0 shows the third duration, but the calorie goal really used elsewhere stays 200.0. Someone reading the screen cannot tell it differs from what is stored. The listener fallbacks work the same way. A RadioGroup reports -1 when its check is cleared, and today that would silently save 1 or 180 with no record of why.

I want the log to show the values read at start, every value saved, and a warning for each fallback. I add android.util.Log and a private TAG constant. Nothing else in the file logs yet, and a constant keeps the tag the same across all the calls. No shared logging helper is in use here, and adding one would reach beyond this file, so plain Log is the smallest fit.

In init I add one debug line after both reads, showing both raw values. In each final else I warn only when the value is not the one that branch is meant for: a level other than 3, or a calorie value other than 540. A normal Skilled or 540 selection stays quiet, and the warning marks exactly the cases where the screen and the stored value differ. The warning goes before the existing check call. That call and the order of the two groups stay as they are. I adjust the two comments above those chains so they mention that unexpected values are now logged.

In each listener I replace the two blank lines that close the switch with a default branch. The branch only logs the unknown checkedId and the value about to be saved, then breaks. The local variable still holds its starting value of 1 or 180, so the saved value is what it is today. After the switch, a debug line records the key and value just before the existing setSpInteger or setSpFloat call. Those calls, their keys and the stored types do not change, so anything that later reads the preferences sees the same data.

Some examples. First, the stored values are 1 and 180.0. Today Beginner and duration1 are checked with no output. Afterwards the selection is the same, plus a single line, "init: stored KEY_WORKOUT_TIME=1, KEY_WORKOUT_CAL=180.0". The float equality with 180 still holds because 180 widens exactly. Second, the stored values are 5 and 200.0. Today Skilled and duration3 are checked silently. Afterwards the same buttons are checked, and two warnings appear: "init: unexpected KEY_WORKOUT_TIME=5, showing Skilled" and "init: unexpected KEY_WORKOUT_CAL=200.0, showing duration3". Neither value is overwritten, matching today.

For edge cases, a user tapping Junior produces "level: saving KEY_WORKOUT_TIME=2" and stores 2 as before. A cleared check with id -1 now produces a warning naming -1, followed by the save line with 1 or 180.0, and the stored result is what the code writes today. Concatenating a float into a string prints a trailing ".0", which is fine for diagnostics. The listeners are still attached after the initial checks, so the restore pass produces no save lines. That is a useful sign the ordering still holds.

A test should pin down three things. Seeding level 5 and calorie 200 must leave both preferences at 5 and 200 after the screen opens, with Skilled and duration3 checked. Selecting each button must store 1, 2, 3 or 180, 360, 540 as before. Clearing a group's check must still store the fallback of 1 or 180.

@@ -9,6 +9,7 @@
 package com.zallelin.jclifexd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 import com.zallelin.jclifexd.utils.SharedPreferenceUtils;
 
 public class WorkOutSettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "WorkOutSettingActivity";
 
 
     @BindView(R.id.iv_breath_setting_off)
@@ -62,21 +65,28 @@
         // defaults of 180 and 1.
         float data = SharedPreferenceUtils.getFloat("KEY_WORKOUT_CAL", 180);
         int level = SharedPreferenceUtils.getInteger("KEY_WORKOUT_TIME", 1);
-        // Any stored level other than 1 or 2 selects Skilled.
+        Log.d(TAG, "init: stored KEY_WORKOUT_TIME=" + level + ", KEY_WORKOUT_CAL=" + data);
+        // Any stored level other than 1 or 2 selects Skilled; levels other than 3 are logged.
         if (level==1){
             radioGroupLevel.check(R.id.radioButton_Beginner);
         }else if (level==2){
             radioGroupLevel.check(R.id.radioButton_Junior);
         }else {
+            if (level != 3) {
+                Log.w(TAG, "init: unexpected KEY_WORKOUT_TIME=" + level + ", showing Skilled");
+            }
             radioGroupLevel.check(R.id.radioButton_Skilled);
         }
         // Exact float comparison matches here because this screen only writes 180, 360 or 540. Any
-        // other stored value selects the third button.
+        // other stored value selects the third button, and values other than 540 are logged.
         if (data==180) {
             radioGroupDuration.check(R.id.radioButton_duration1);
         } else if (data==360) {
             radioGroupDuration.check(R.id.radioButton_duration2);
         } else {
+            if (data != 540) {
+                Log.w(TAG, "init: unexpected KEY_WORKOUT_CAL=" + data + ", showing duration3");
+            }
             radioGroupDuration.check(R.id.radioButton_duration3);
         }
         // The listeners are attached after the checks above, so the restored selection is not
@@ -96,9 +106,11 @@
                     case R.id.radioButton_Skilled:
                         levelId = 3;
                         break;
-
-
+                    default:
+                        Log.w(TAG, "level: unknown checkedId=" + checkedId + ", saving " + levelId);
+                        break;
                 }
+                Log.d(TAG, "level: saving KEY_WORKOUT_TIME=" + levelId);
                 SharedPreferenceUtils.setSpInteger("KEY_WORKOUT_TIME", levelId);
             }
         });
@@ -117,9 +129,11 @@
                     case R.id.radioButton_duration3:
                         progressId = 540;
                         break;
-
-
+                    default:
+                        Log.w(TAG, "duration: unknown checkedId=" + checkedId + ", saving " + progressId);
+                        break;
                 }
+                Log.d(TAG, "duration: saving KEY_WORKOUT_CAL=" + progressId);
                 SharedPreferenceUtils.setSpFloat("KEY_WORKOUT_CAL", progressId);
             }
         });
